The gallery test only ever answers the photo picker with a chosen file, so nothing checks what happens when a user opens the picker and backs out of it. That is an everyday path, and a mistake there could store a bogus gallery row, close the gallery or leave the add button useless. Please cover it: a cancelled pick should leave the gallery open with nothing stored for the profile, and choosing a photo straight afterwards should store exactly one row. The existing upload and profile picture scenario must keep checking everything it checks today.

The existing scenario presses the add button, writes a 40 by 30 PNG called court.png into the gallery's cache directory, and answers the picker with Activity.RESULT_OK and an Intent holding that file's URI. It then waits up to 10 seconds for a gallery row belonging to profile 2. This is the only way the picker is answered there, so the result code is always the successful one and the data is always present.

A real picker has a second ordinary answer. When the user presses back, Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A handler that ignores the result code and goes straight to the data would pass the existing scenario and still misbehave here. The gap is in the test's inputs, and I make no claim that the application gets this wrong today.

The new case belongs in its own test method. Putting a cancel at the front of the long scenario would mix two questions, and a failure in the cancel path would hide whether upload, crop and profile picture still work. A separate method with a name that states the rule tells the reader at once which behaviour broke. The long scenario keeps its sequence of waits and assertions, including the check that format_type is 2.

Both tests need to press the add button and answer the intent it started, and both need a decodable image. Copying those lines would leave two versions to keep in step, so I split them into two small helpers. One, answerPicker, takes the result code and the data and does the click and the reply. The other, photo, writes the PNG and returns the Intent a successful pick carries. Keeping the result code as a parameter is what makes the cancel expressible, whereas a helper that always picked a file would only cover the old path. One small order change follows: the file is now written before the add button is pressed, not after. The file is still complete before the answer is delivered, which is the part that matters.

Two example answers show the difference. With RESULT_OK and the URI of court.png, the present lines wait until the rows for profile 2 are no longer empty, and the shared helpers deliver the same code and the same kind of data. With RESULT_CANCELED and null, the present lines have no counterpart at all. In the new test that answer must leave zero rows for profile 2 and a gallery that is not finishing. A following RESULT_OK with the photo must then bring the count to one.

The second pick is there for a reason. An empty store after a cancel would also be seen if the screen had quietly stopped responding, so the test goes on to prove the add button still leads to a stored photo. Each call to answerPicker fetches the last started intent after its own click, so the second answer should be matched to the second request, not the cancelled one. That rests on Own.lastStarted returning the newest intent, which the existing comment about the intent started last already relies on.

There is a limit to what an immediate check can say. If a faulty handler queued an upload in the background on cancel, the row might arrive after the empty check. The exact count of one at the end narrows that gap, since a stray row that has landed by then makes it two, but it does not close it completely. I prefer this to a fixed sleep, which would slow every run and still guess at a duration. The likelier faults, a crash on the null Intent or a gallery that closes itself, are caught directly.

The rest is small. The new assertions need the assertFalse and assertTrue imports, and the class comment should mention the second scenario and the two helpers, because it currently describes a single flow. The first test still declares IOException, as writing the photo can throw it, and the new test declares it for the same reason.

@@ -5,11 +5,17 @@
  * the gallery. There it opens the one image, chooses make-profile, and presses done once the crop
  * view holds a bitmap. Last, it polls the store until the profile has a profile_image. loaded and
  * galleryShown are the view probes these waits use.
+ *
+ * A second test backs out of the picker first, which must store nothing and leave the gallery open,
+ * and then picks a photo as usual. Both tests use photo to write the PNG and answerPicker to press
+ * the add button and answer the picker it starts.
  */
 package com.lansafen.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +58,7 @@
     public void pickedPhotoShowsOnTheProfileAndBecomesTheProfilePicture() throws IOException {
         NewUserProfileActivity profile = Drawer.ownProfile();
         Activity gallery = Own.sectionIcon(profile, "Gallery");
-        Screens.click(gallery.findViewById(R.id.add_images_btn));
-        File photo = new File(gallery.getCacheDir(), "court.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 ARGB bitmap compressed to PNG gives a real, decodable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer is delivered against the intent that the add button started last, as
-        // if the user had chosen this file.
-        shadowOf(gallery).receiveResult(Own.lastStarted(gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(gallery, Activity.RESULT_OK, photo(gallery));
         Waits.idleUntil(() -> !server.store.where("gallery", "profile_id", 2).isEmpty(), 10_000);
         // The stored row must carry format_type 2.
         assertEquals(2, server.store.find("gallery", "profile_id", 2).get("format_type").getAsInt());
@@ -92,6 +90,37 @@
             return me.has("profile_image") && !me.get("profile_image").isJsonNull();
         }, 10_000);
         assertNotNull(image);
+    }
+
+    @Test
+    public void cancelledPickerStoresNothingAndTheNextPickStoresOnePhoto() throws IOException {
+        Activity gallery = Own.sectionIcon(Drawer.ownProfile(), "Gallery");
+        // Backing out of the picker delivers a cancelled result without any data.
+        answerPicker(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        assertTrue(server.store.where("gallery", "profile_id", 2).isEmpty());
+
+        // The add button must still work, and only the photo picked now may be stored.
+        answerPicker(gallery, Activity.RESULT_OK, photo(gallery));
+        Waits.idleUntil(() -> !server.store.where("gallery", "profile_id", 2).isEmpty(), 10_000);
+        assertEquals(1, server.store.where("gallery", "profile_id", 2).size());
+    }
+
+    /** Presses the add button and answers the picker with the given result. */
+    private static void answerPicker(Activity gallery, int resultCode, Intent data) {
+        Screens.click(gallery.findViewById(R.id.add_images_btn));
+        // The answer is delivered against the intent that the add button started last.
+        shadowOf(gallery).receiveResult(Own.lastStarted(gallery), resultCode, data);
+    }
+
+    /** Writes a small photo into the cache and returns the data of a picker that chose it. */
+    private static Intent photo(Activity gallery) throws IOException {
+        File photo = new File(gallery.getCacheDir(), "court.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 30 ARGB bitmap compressed to PNG gives a real, decodable image file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
     }
 
     private static boolean loaded(View crop) {
